When the province picker opens, the list always starts at the top with nothing marked, even if the user already has a province saved. Someone who only wants to change the city has to scroll to find their own province. There is also no sign of which entry is current. The picker should open positioned on the saved province with that row marked. If the user opens the city step and backs out without choosing, the mark should go back to the saved province rather than stay on the row they tapped. Nothing about what the caller receives should change.

Right now `onCreate` loads every province from `WWDB` into `cProvinces`, and `setRoot_listview` binds them to the list. Neither method looks at `TMApplication.cProvince`. A pick is already stored there: the direct path in `onItemClick` writes it, and the city step probably does the same. So the screen knows the current province and never shows it. The list opens at position 0 every time, and the list view has no choice mode, so no row can be marked at all.

The fix belongs here, not in the adapter. The adapter is built from the context and the list, and it does not know which province is current. `ListView` already supports a single checked row and scrolling to a position. I set `CHOICE_MODE_SINGLE` right after the adapter is attached. On open I find the stored province's position, check that row and call `setSelection` on it.

The lookup has to match on `getP_code()`, not object identity. `cProvinces` is a fresh list from the database. `TMApplication.cProvince` is an entity from an earlier session of this screen, or from somewhere else, so it will probably never be the same instance, and I should not assume `CProvince` overrides `equals`. The code already treats `p_code` as the province's identity, since the three direct-pick checks compare it with `equals`. A small helper `findProvincePosition` walks the list and returns the first index whose code matches, or -1. It returns -1 early when nothing is stored, when the stored entity has no code, or when `cProvinces` is null. That way a first-time user sees the list exactly as today.

Choice mode has a side effect I have to handle. In single-choice mode a tap checks the tapped row. On the direct path that does not matter, because the screen finishes straight away. On the city path the user taps a province and `PersonalSelectCityActivity` opens. If they come back without picking a city, the tapped row stays checked, but `TMApplication.cProvince` may still hold the old province. The mark would then be wrong. So `onActivityResult` gets an else branch that re-applies the stored province's mark whenever the city step does not return `RESULT_OK`.

In that case the list should not jump, because the user is looking at the part they just tapped. So the helper takes a flag. `showCurrentProvince(true)` from `onCreate` checks the row and scrolls. `showCurrentProvince(false)` from the else branch only fixes the check. When no stored province is found, the helper clears whatever row is checked, using `setItemChecked(checked, false)` when `getCheckedItemPosition()` is not `INVALID_POSITION`. That covers a first-time user who taps a province and backs out of the city step: afterwards nothing is marked, as before the tap.

Two examples. Say the stored province has code "810000" and sits at position n in the loaded list. Today the list opens at the top with no marked row, and the user must scroll down to n. After the change the list opens scrolled to n and row n is checked. Second case: nothing is stored. Today and after the change the list opens at the top with nothing checked. If the user then taps a non-direct province at position k and backs out of the city screen, row k is checked after the tap and cleared again when the result comes back.

The result path does not change. Both `setResult(RESULT_OK, ...)` calls stay as they are, the intents still carry no extras, and `super.onActivityResult` is still called for every result. Any result other than `PERSONALSELECTADDRESS` with `RESULT_OK` still leaves the screen open, so the comment above the if stays true. The new else branch only touches the check state. `PersonalInfoActivity` starts this screen and reads the pick from `TMApplication` as before. `PersonalSelectCityActivity` also builds an intent naming this class, and that works the same because no public name or extra changes.

Whether a checked row looks different depends on the item layout the adapter inflates. It probably needs an activated or checkable background, which is outside this class. Scrolling works regardless. The check still records the current choice and will show once the row layout reacts to the activated state. I will not style anything here. The header comment at the top of the class describes what the screen does, so I will add a sentence about opening on the stored province.

The else branch also runs for request codes other than `PERSONALSELECTADDRESS`. This screen starts nothing else, so in practice it only sees the city step's reply. Re-applying the stored mark is harmless in any case, because it only mirrors `TMApplication.cProvince`. `onActivityResult` runs before the screen resumes, after the list has been bound in `onCreate`, so `cProvinces` and the list view are ready.

A test should check the following. With a stored province whose code is in the list, the checked position and the first visible position both equal its index after creation. With nothing stored, `getCheckedItemPosition()` is `INVALID_POSITION`. After tapping a non-direct province and getting back `RESULT_CANCELED`, the checked position returns to the stored province's index, or to invalid when nothing is stored. On a `RESULT_OK` reply the screen finishes with `RESULT_OK` exactly as now.

@@ -3,7 +3,9 @@
  * the pick is final: the city is cleared, the province is stored in TMApplication, and RESULT_OK
  * is returned at once. Any other province opens PersonalSelectCityActivity to pick a city. When
  * that returns RESULT_OK, this screen also returns RESULT_OK and finishes, so the caller sees one
- * result for the two-step pick.
+ * result for the two-step pick. On opening, the list is scrolled to the province already stored in
+ * TMApplication and that row is checked; if the city step is left without a pick, the check goes
+ * back to the stored province.
  */
 package com.syvimex.patient.activity;
 
@@ -47,6 +49,7 @@
         life_text.setVisibility(View.VISIBLE);
         cProvinces = WWDB.getWWDB(mContext).getAllCCProvinces();
         setRoot_listview();
+        showCurrentProvince(true);
 
     }
 
@@ -54,6 +57,8 @@
     {
         personalSelectProvinceAdapter = new PersonalSelectProvinceAdapter(mContext, cProvinces);
         person_selectprovince_listview.setAdapter(personalSelectProvinceAdapter);
+        // Single choice lets the current province be marked; a tap checks the tapped row.
+        person_selectprovince_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         person_selectprovince_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -86,6 +91,50 @@
         });
     }
 
+    /**
+     * 标记当前已选择的省份
+     * Checks the row of the province stored in TMApplication and, when scrollToIt is true, scrolls
+     * the list to it. With no stored province in the list, any checked row is cleared.
+     */
+    private void showCurrentProvince(boolean scrollToIt)
+    {
+        int position = findProvincePosition(TMApplication.cProvince);
+        if (position < 0)
+        {
+            int checked = person_selectprovince_listview.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION)
+            {
+                person_selectprovince_listview.setItemChecked(checked, false);
+            }
+            return;
+        }
+        person_selectprovince_listview.setItemChecked(position, true);
+        if (scrollToIt)
+        {
+            person_selectprovince_listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the province with the same p_code, or -1 when nothing is stored
+     * or the province is not in the list.
+     */
+    private int findProvincePosition(CProvince current)
+    {
+        if (current == null || current.getP_code() == null || cProvinces == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < cProvinces.size(); i++)
+        {
+            if (current.getP_code().equals(cProvinces.get(i).getP_code()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -97,6 +146,12 @@
             setResult(RESULT_OK, intentlogin);
             finish();
         }
+        else
+        {
+            // The tapped row was checked before the city step; put the check back on the stored
+            // province without moving the list.
+            showCurrentProvince(false);
+        }
         // This is called for every result, including the one handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
